On the history screen, the labor and parts tabs carry only their names, so a user must open each one to learn whether it holds anything. Once the history has loaded, each tab title should also show its number of entries, including zero.

The tabs get their titles once, from `getString(R.string.labor)` and `getString(R.string.parts)`, when they are added to `mTabLayout`. When the history arrives, `setData` fills the two list views and otherwise only compares the two lists with empty: if both `data.parts` and `data.labor` are null or empty, it shows `no_data_found_label`. If just one of them is empty, nothing tells the user so, and the title of the tab they are not looking at gives no hint either.

I set the counts at the end of `setData`, because that is where both lists are at hand. Adding the tabs there instead, with the counts already in their titles, would leave the bar empty while loading and would add the tabs again on every further delivery. So the tabs are still created with plain titles, and a small helper finds each one by position and retitles it. Position 0 is labor and position 1 is parts, provided `tab_layout` declares no tabs of its own in the layout, which still has to be checked.

Take a history with three labor entries and a null parts list, and suppose the two strings resolve to "Labor" and "Parts". At present the label stays hidden and the tabs read "Labor" and "Parts". With the counts they read "Labor (3)" and "Parts (0)". With both lists empty, the label appears as before and both tabs show "(0)". I keep the zero on purpose, because it separates a list that is known to be empty from one that has not loaded, whose tab still has its plain title.

The helper builds the text from the string resource each time, never from the tab's current text, so a second `setData` call replaces the count and cannot produce "Labor (3) (3)". A test should pin down the plain titles before any data, the three-and-null case, and two successive deliveries with different sizes. `ROActivity` creates the fragment through `HistoryFragment.newInstance(ro.vehicleID)`, and that call needs no change.

@@ -169,6 +169,20 @@
         if (data.parts.isNullOrEmpty() && data.labor.isNullOrEmpty()){
             view?.findViewById<TextView>(R.id.no_data_found_label)?.showView()
         }
+
+        // A null list counts as empty. The positions match the order of the addTab calls in
+        // setupTabLayout.
+        showTabCount(0, R.string.labor, data.labor?.size ?: 0)
+        showTabCount(1, R.string.parts, data.parts?.size ?: 0)
+    }
+
+    /**
+     * Shows the number of entries in parentheses after the tab's title. The text is always built
+     * from the string resource, so a repeated call replaces the old count.
+     */
+    private fun showTabCount(position: Int, titleId: Int, count: Int) {
+        val tabLayout: TabLayout? = view?.findViewById(R.id.tab_layout)
+        tabLayout?.getTabAt(position)?.setText("${getString(titleId)} ($count)")
     }
 
     private fun getLaborItem(id: String?) {
@@ -185,6 +199,7 @@
         val plist: View? = view?.findViewById(R.id.HistoryPartsList)
         val mTabLayout: TabLayout? = view?.findViewById(R.id.tab_layout)
 
+        // The titles stay plain until the history has loaded; setData then adds the entry counts.
         mTabLayout?.addTab(mTabLayout.newTab().setText(getString(R.string.labor)))
         mTabLayout?.addTab(mTabLayout.newTab().setText(getString(R.string.parts)))
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
